The presenter hands every use case result straight to the view, without checking whether a newer request has replaced it. If loadBasicInfo runs again before an earlier load has answered, the older answer can arrive last and overwrite the newer profile on screen. Overlapping saves have the same problem: the first save to finish dismisses the progress dialog while the other is still running, and the view gets two results in whatever order they arrive. Only the most recent load and the most recent save should reach the view, and the dialog should stay up until the latest save finishes.

Both loadBasicInfo and saveBasicUserInfo start a request through useCaseHandler.execute and pass an anonymous callback. On success that callback calls the view directly: showBasicInfo for a load, and dismissLoadingDialog followed by procResponse for a save. The save's onError does the same with a null response. Nothing ties a callback to the request that created it, so every callback that fires acts on the view. UseCaseHandler probably runs the use case off the main thread and posts the result back, so the order of the answers is not the order of the calls.

This matters for loads because loadBasicInfo is a public contract method that takes its own GUID, while start calls it with the stored GUID. Suppose start() sends load 1 for user A and the view then calls loadBasicInfo("B") as load 2. If load 2 answers first and load 1 answers second, the view shows B and then A. It ends up on the wrong profile, even though the last thing it asked for was B.

Saves have a sharper form of the problem. Every saveBasicUserInfo call runs showLoadingDialog on the same progressDialog. If save 1 and save 2 overlap and save 1 finishes first, its onSuccess dismisses the dialog while save 2 is still in flight. procResponse then runs with save 1's result, and runs again when save 2 answers. BasicInfoEditActivity starts saves from its form, and a view that closes or reports when procResponse runs would do that twice, possibly starting from a result that is already out of date.

My fix is to give each kind of request a counter field on the presenter. Every call takes the next number into a final local, and each callback compares that local with the current counter. A load callback whose number is no longer the latest returns without touching the view. Save callbacks, on success and on error, do the same before they dismiss the dialog or call procResponse. So only the newest save closes the dialog, and its result is the one the view handles.

I also considered the alternative the save path suggests: refuse a new save while one is pending. That would silently drop what the user submitted last, and it does nothing for loads, where the newer GUID is exactly the one that should win. A per-request number is enough to tell a superseded callback from the current one. Keeping a flag, or comparing GUIDs, would not separate two loads for the same GUID or two saves from the same form.

There are a few edge cases. A superseded save still reaches the server; only its report is dropped. The view sees the outcome of the last submission, which is the state that now holds. The load's onError is empty, so no guard is needed there. The counters are plain ints that are incremented on the calling thread and read in the callbacks. That is safe as long as the handler delivers callbacks on the main thread, which is probably the case and still has to be checked. The load-only constructor leaves saveBasicUserInfo and progressDialog unset, and BasicInfoFragment only calls start(), so it never touches the save counter. Its single start() call yields load 1, which is always the latest and behaves exactly as before. The same holds for a single save.

Three comments need mending so they stay true: the class header saying both save callbacks dismiss the dialog, the comment in loadBasicInfo saying the ContentBean goes straight to showBasicInfo, and the comment before showLoadingDialog saying each callback dismisses the dialog. Each one now has to describe the latest-request rule.

A test should use a fake UseCaseHandler that holds on to the callbacks and completes them in reverse order. With loads 1 and 2, completing 2 and then 1 must give exactly one showBasicInfo call, carrying load 2's data. With saves 1 and 2, completing 1 with success must cause no dismiss and no procResponse. Completing 2 with an error must then give one dismissLoadingDialog and one procResponse(null). A lone load or save should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads and saves one user's basic health profile by running use cases through a UseCaseHandler
  * and handing the results to the view. The user GUID fixed at construction feeds start and every
  * save, while loadBasicInfo takes its own GUID argument. Each save is wrapped in a progress dialog
- * that both callbacks dismiss. The view then receives the BaseResponse on success or null on
- * error.
+ * that both callbacks of the latest save dismiss. The view then receives the BaseResponse on
+ * success or null on error. Results of a load or save superseded by a newer call of the same kind
+ * are dropped and never reach the view.
  */
 package com.taldario.net.gzchis.android.module.health.presenter;
 
@@ -24,6 +25,11 @@
     SaveBasicUserInfo saveBasicUserInfo;
     String userGuid;
     ProgressDialog progressDialog;
+    // Each loadBasicInfo and saveBasicUserInfo call takes the next number from its counter; a
+    // callback acts on the view only while its number is still the latest, so an older request
+    // that finishes late cannot overwrite or cut short the result of a newer one.
+    int latestLoadRequest;
+    int latestSaveRequest;
 
     /**
      * Load-only form: saveBasicUserInfo and progressDialog stay null here, so only the
@@ -68,11 +74,17 @@
     public void loadBasicInfo(String userGuid) {
 
         // The GUID argument, not the stored field, goes into the request. On success the
-        // ContentBean from response.getData() goes straight to showBasicInfo.
+        // ContentBean from response.getData() goes straight to showBasicInfo, unless a newer
+        // load has been started in the meantime.
+        final int requestNumber = ++latestLoadRequest;
         useCaseHandler.execute(getBasicInfo,new GetBasicInfo.RequestValues(userGuid),
                 new UseCase.UseCaseCallback<GetBasicInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetBasicInfo.ResponseValue response) {
+                        if (requestNumber != latestLoadRequest) {
+                            // A newer load owns the view now; this older result is dropped.
+                            return;
+                        }
                         HealthBasicInfo.ContentBean contentBean = response.getData();
                         view.showBasicInfo(contentBean);
                     }
@@ -98,8 +110,10 @@
                                   String Smoke,
                                   String Drink) {
 
-        // The dialog is shown before the request starts, and each callback below dismisses it once
-        // a result arrives.
+        // The dialog is shown before the request starts. Each save takes a new request number, and
+        // only the callbacks of the latest save dismiss it, so an earlier save finishing first
+        // cannot hide the dialog while the newer one is still running.
+        final int requestNumber = ++latestSaveRequest;
         view.showLoadingDialog(progressDialog);
         // requestCode comes first and the stored userGuid second, ahead of the form fields, which
         // pass through unchanged as strings.
@@ -123,6 +137,11 @@
                     @Override
                     public void onSuccess(SaveBasicUserInfo.ResponseValue response) {
 
+                        if (requestNumber != latestSaveRequest) {
+                            // A newer save is still in flight and keeps the dialog; its result,
+                            // not this one, is what the view gets.
+                            return;
+                        }
                         BaseResponse baseResponse = response.getResponse();
                         // The dialog is dismissed before procResponse, so the view handles the
                         // result with the dialog already gone.
@@ -132,6 +151,9 @@
 
                     @Override
                     public void onError() {
+                        if (requestNumber != latestSaveRequest) {
+                            return;
+                        }
                         view.dismissLoadingDialog(progressDialog);
                         // A failed save reaches the view as a null response, so procResponse must
                         // treat null as failure.
